The ticket details screen forgets which booking it is showing as soon as Android recreates it, for example on rotation or after the process is killed in the background. It always re-reads the launch extras, so a booking id changed through setBookingId is lost and back navigation can return to the wrong booking. It also builds a fresh details fragment on every recreation, on top of the one the system restores. A new launch intent delivered to an already running screen is ignored. The screen should keep its booking and caller across recreation, and switch to a newly delivered booking.

Today `onCreate` calls `super.onCreate`, then reads `targetBookingId` and `callerName` from `getIntent()` unconditionally, and always replaces `R.id.container` with a new `FragmentTicketDetails`. Nothing goes into the saved state bundle. The launch extras are therefore the only source of truth, every time the activity is created.

That causes three separate gaps. First, `setBookingId` exists so that the current booking can change while the screen is open, and `onBackPressed` builds its `ActivityBookingDetails` extras from `getBookingId()`, not from the intent. After a recreation, though, the intent wins again and the changed id is gone. Second, on recreation the support fragment manager brings back the previous `FragmentTicketDetails` by itself. The unconditional replace then throws that one away and builds a second, which is wasted work and discards whatever state the restored fragment held. Third, if the activity is reused for a new launch, which depends on a launch mode or intent flags that I still have to check, the new extras never reach the fields and the old booking stays on screen.

Here is an example. The screen is launched with `targetBookingId` "B1" and `callerName` "bookingDetails", and the fragment later calls `setBookingId("B2")`. After a rotation the current code sets `bookingId` back to "B1", and back opens booking details for "B1". With the new code the saved bundle carries "B2", so `getBookingId()` returns "B2" and back opens "B2". If no `setBookingId` call happens, both versions give "B1", so the plain case behaves as before.

For persistence I use `onSaveInstanceState` with two private state keys rather than writing the new id back into the intent with `setIntent` or extras. The bundle is the mechanism meant for this, and it also covers process death. Rewriting the intent would mix "how I was launched" with "what I am showing now". In `onCreate` the saved bundle takes precedence when it is present, and the intent extras are used only on a first creation. I also give the two extra names private constants so the intent-reading paths in `onCreate` and the new-intent handler spell them once. The literal in `onBackPressed` is the key for the other activity's extra, so I leave it alone.

Ordering matters. `FragmentTicketDetails` obtains its booking by calling `getBookingId()` on the activity, probably in one of its early lifecycle callbacks. Restored fragments are attached and created during `super.onCreate`. If the fields were still filled after `super.onCreate`, as today, a restored fragment could read `null`. So I fill `bookingId` and `callerName` before calling `super.onCreate`. `getIntent()` and the bundle are both usable at that point. `mContext` and `setContentView` stay after the super call as they are now. The fragment transaction runs only when `savedInstanceState` is null, so a fresh launch still creates exactly one fragment and a recreation keeps the restored one.

For a new intent, I override `onNewIntent`. It calls super first, which in the support activity also clears the saved-state flag so a fragment commit is allowed there. It then calls `setIntent` so later `getIntent()` calls see the latest launch. If the new intent has no `targetBookingId`, I keep everything as it is, rather than blanking the booking that is on screen. Otherwise the caller is updated. If the id differs from the current one, the field is set and the container is replaced with a new `FragmentTicketDetails`, which then reads the new id. When the same id arrives again, I update only the caller and do not rebuild the fragment.

The edge cases are a missing booking id on the first launch, which stays null as today, and a null caller, which `onBackPressed` already sends to `ActivityTickets`. I save null values with `putString` and read them back with `getString`, so they round-trip as null. The existing comment about `getStringExtra` returning null still applies, but it now sits inside the first-launch branch, and the header comment gains a sentence on recreation and new intents.

Callers are unaffected. `FragmentBookingDetails` still launches the screen with the same extras, and `FragmentTicketDetails` still calls `getBookingId()` with the same signature and gets the launch id on a first creation.

Tests should pin down the following. A recreation after `setBookingId("B2")` keeps "B2" and routes back accordingly. A recreation leaves exactly one details fragment in the container. A new intent with "B3" makes `getBookingId()` return "B3" and replaces the fragment. A new intent with the same id, or without the extra, leaves the fragment in place.

@@ -2,7 +2,8 @@
  * Shows FragmentTicketDetails for the booking id passed in the "targetBookingId" extra, which is
  * exposed through getBookingId and setBookingId. The "callerName" extra picks where back goes.
  * "bookingDetails" reopens ActivityBookingDetails on the current booking id, and any other value,
- * or none, opens ActivityTickets.
+ * or none, opens ActivityTickets. The booking id and caller survive recreation, and an intent
+ * delivered to a running instance with a different booking id shows that booking instead.
  */
 package com.wellevex.shwemannthu.ui;
 
@@ -20,6 +21,11 @@
     private static final String SCREEN_LABEL = "AgentDepositItemClick";
     private static final long INTERVAL_TO_REDRAW_UI = 60000L;
 
+    private static final String EXTRA_TARGET_BOOKING_ID = "targetBookingId";
+    private static final String EXTRA_CALLER_NAME = "callerName";
+    private static final String STATE_BOOKING_ID = "stateBookingId";
+    private static final String STATE_CALLER_NAME = "stateCallerName";
+
     private Context mContext;
     View mButterBar;
     private String bookingId = null;
@@ -33,15 +39,43 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fill the fields before super.onCreate, which may already restore FragmentTicketDetails
+        // and let it ask getBookingId.
+        if (savedInstanceState != null) {
+            // Restore what was saved, including any id set through setBookingId.
+            bookingId = savedInstanceState.getString(STATE_BOOKING_ID);
+            callerName = savedInstanceState.getString(STATE_CALLER_NAME);
+        } else {
+            Intent intent = getIntent();
+            // getStringExtra returns null for a missing extra, so either field may be null;
+            // onBackPressed handles a null caller.
+            bookingId = intent.getStringExtra(EXTRA_TARGET_BOOKING_ID);
+            callerName = intent.getStringExtra(EXTRA_CALLER_NAME);
+        }
         super.onCreate(savedInstanceState);
         mContext = this;
-        Intent intent = getIntent();
-        // getStringExtra returns null for a missing extra, so either field may be null;
-        // onBackPressed handles a null caller.
-        bookingId = intent.getStringExtra("targetBookingId");
-        callerName = intent.getStringExtra("callerName");
 
         setContentView(R.layout.activity_content);
+        if (savedInstanceState == null) {
+            // On recreation the fragment manager brings back the existing fragment.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new FragmentTicketDetails()).commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newBookingId = intent.getStringExtra(EXTRA_TARGET_BOOKING_ID);
+        // An intent without a booking id keeps the booking already shown.
+        if (newBookingId == null) {
+            return;
+        }
+        callerName = intent.getStringExtra(EXTRA_CALLER_NAME);
+        if (newBookingId.equals(bookingId)) {
+            return;
+        }
+        bookingId = newBookingId;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new FragmentTicketDetails()).commit();
     }
 
@@ -82,6 +116,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOKING_ID, bookingId);
+        outState.putString(STATE_CALLER_NAME, callerName);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
